The search widget reports every single keystroke to its listener the moment it happens. A screen whose listener does costly work for each query has no way to ask for fewer calls. Let a screen opt in to a delay in milliseconds, so that a query is reported only once typing pauses that long. Submitting should report a waiting query at once, and clearing the field should never wait. A query still waiting must not arrive after search is closed, nor after a listener is set or replaced. Screens that ask for nothing must keep today's immediate reports.

Today onQueryTextChange logs the text and, if a listener is set, calls onSearchQuerryChanged straight away. The comment there says as much: every keystroke, including clearing the field, is forwarded as it happens. That is simple and right for a cheap listener, but the widget offers no other pace. A screen that filters a long list or asks a server for each query would have to build its own timer around the callback.

The widget is the better home for that timer. It sees the three events that matter together, namely a changed text, a submit and a close, whereas the listener hears only of changes and closes. onQueryTextSubmit merely logs and returns true, so a listener that did its own waiting could not tell that the user has pressed the search key and wants the result now.

So I want one optional setting, a delay in milliseconds, with zero as the default. With zero or less, a change is reported synchronously inside onQueryTextChange, exactly as now. With a positive delay, the newest text is kept and a report is scheduled; each further change throws the earlier one away and starts the wait again. Only one text can ever be waiting, which is why a single field and a single Runnable are enough.

Take a user who types c, a and t at 0, 100 and 200 milliseconds. Under the present lines the listener gets "c", "ca" and "cat", each at its keystroke. With a delay of 300 it gets only "cat", at about 500 milliseconds. If the user submits at 250, "cat" is reported at 250 and the scheduled report is cancelled, so it does not come twice. With the delay left at zero, the three calls stay as they are.

Clearing the field deserves its own rule. If "cat" has been reported and the user empties the field, the present code passes on an empty string immediately, and I want that to hold even with a delay set. An empty text is not a word halfway through being typed, so waiting gains nothing, and a list that stays filtered by "cat" under an empty field looks broken. The change handler therefore reports an empty query at once, after dropping whatever was waiting.

That rule probably helps with collapsing too. I expect the support library's SearchView to clear its own text as part of being collapsed, after the collapse listener has run, which would raise one more change with an empty string. Under a plain delay that empty query would turn up some time after onSearchClosed. Reporting it immediately keeps it where it falls today. I would check that order on a device, but the rule is sound whichever way it turns out.

Closing is the main new hazard. At present no query can be outstanding when onSearchClosed is called, because nothing is ever held back. With a delay, a user who types "cat" and collapses the action item 100 milliseconds later would have "cat" reported after the close, and the screen might filter itself again with no search field open. Both onMenuItemActionCollapse and handleClose therefore drop the waiting text before they tell the listener. I prefer dropping to flushing here, since a query reported just before the close would cause work whose result is discarded at once.

Setting the listener needs the same care. Each callback reads the field when it fires, so an event raised before a listener is set never reaches it. A held text would break that: typed under one listener, it would be delivered to its replacement. Dropping the waiting text in setOnSearchQuerryChangedListener keeps the promise, and it also gives a screen that is going away a clean way out, because passing null leaves nothing behind to fire. A screen that never does this could still receive one late query within its chosen delay, which is a fair price for opting in.

For the timing itself I use a Handler on the main looper, with one Runnable kept in a field so that removeCallbacks can find it. Posting through the SearchView would be the other obvious choice, but then the view would have to be kept in a field merely to serve as a clock, and the behaviour would hang on whether it is attached. The query callbacks arrive on the main thread, so the pending text needs no locking.

I considered passing the delay to the constructor through a second form of from, and decided against it. The listener is already supplied through a setter after construction, and both EventsListFragment and SearchableFragment configure the widget that way. A setter next to the existing one fits, and neither of those fragments has to change: they never set a delay and so keep getting every keystroke.

Changing the delay while a text is waiting is a small corner. I let the new value apply from the next change on and leave the scheduled report alone. Since every change first drops what is waiting, switching back to zero cannot produce a stale report after a newer one. A negative value simply means no delay; there is no sensible second meaning that would be worth an exception.

I do not suppress repeats. If "ca" has been reported and the user adds a letter and deletes it again within the delay, "ca" is reported a second time. The present code would send "cat" and then "ca" for the same keys, so this is still one call fewer, and remembering the last reported text would add state that has to be reset on every close. The comment about every keystroke being forwarded does become false, so it goes, and the class description gains a sentence on the delay and on when a waiting text is dropped.

A test should pin down the default first: with no delay, three changes give three immediate calls. With 300 set and a controllable main looper, it should check that a burst gives one call with the last text, that a submit reports it early and only once, and that an empty text comes through at once. It should then collapse, close and replace the listener with a text waiting, run the clock past the delay, and expect no query in any of the three cases.

@@ -4,12 +4,16 @@
  * close button. Text changes go to one optional listener, while both the close button and
  * collapsing the action view report onSearchClosed. The listener can be set after from() returns,
  * because each callback reads the field only when it fires; events raised before that are dropped.
+ * Text changes are reported at once unless setQueryDelay asks to wait for a pause in typing; a
+ * text that is still waiting is dropped when search is closed or a listener is set.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
@@ -29,6 +33,12 @@
     private MenuItem mMenuItem;
     private OnSearchQuerryChangedListener mOnSearchQuerryChangedListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingQueryReport = () -> flushPendingQuery();
+    private long mQueryDelayMillis = 0;
+    // The newest text that is still waiting for its delay, or null when nothing waits.
+    private String mPendingQuery;
+
     /**
      * The menu must already contain R.id.action_search with a SearchView action view, otherwise
      * the cast or the later calls on it fail.
@@ -42,17 +52,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d("Search", "onQueryTextSubmit: " + query);
+                // Submitting ends the typing, so there is no pause left to wait for.
+                flushPendingQuery();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 Log.d("Search", "onQueryTextChange: " + query);
-                // Every keystroke, including clearing the field to an empty string, is forwarded
-                // as it happens.
-                if (mOnSearchQuerryChangedListener != null) {
-                    mOnSearchQuerryChangedListener.onSearchQuerryChanged(query);
-                }
+                handleQueryChange(query);
                 return true;
             }
         });
@@ -67,6 +75,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A text that is still waiting must not arrive after the close.
+                dropPendingQuery();
                 // Collapsing the action item reports a close just as the close button does, so
                 // either way of leaving search reaches the listener.
                 if (mOnSearchQuerryChangedListener != null) {
@@ -103,10 +113,48 @@
     }
 
     /**
+     * Decides when a changed text reaches the listener. Only the newest text ever waits, so a
+     * burst of keystrokes ends in one report. An empty text means the field was cleared and is
+     * never held back.
+     */
+    private void handleQueryChange(String query) {
+        dropPendingQuery();
+        if (mQueryDelayMillis <= 0 || query.isEmpty()) {
+            reportQuery(query);
+        } else {
+            mPendingQuery = query;
+            mHandler.postDelayed(mPendingQueryReport, mQueryDelayMillis);
+        }
+    }
+
+    /**
+     * Reports the waiting text, if there is one, and cancels its scheduled report.
+     */
+    private void flushPendingQuery() {
+        String query = mPendingQuery;
+        dropPendingQuery();
+        if (query != null) {
+            reportQuery(query);
+        }
+    }
+
+    private void dropPendingQuery() {
+        mHandler.removeCallbacks(mPendingQueryReport);
+        mPendingQuery = null;
+    }
+
+    private void reportQuery(String query) {
+        if (mOnSearchQuerryChangedListener != null) {
+            mOnSearchQuerryChangedListener.onSearchQuerryChanged(query);
+        }
+    }
+
+    /**
      * Returning true tells SearchView the close was handled, which overrides its default clearing
      * and dismissing.
      */
     private boolean handleClose() {
+        dropPendingQuery();
         if (mOnSearchQuerryChangedListener != null) {
             mOnSearchQuerryChangedListener.onSearchClosed();
         }
@@ -117,7 +165,21 @@
         return new SearchWidget(context, menu);
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported. Zero or less
+     * reports every keystroke as it happens, which is the default. Submitting reports a waiting
+     * text at once. A new delay applies from the next change of the text on.
+     */
+    public void setQueryDelay(long delayMillis) {
+        mQueryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a text that is still waiting, so a listener only hears of changes made after it was
+     * set. Passing null stops all reports.
+     */
     public void setOnSearchQuerryChangedListener(OnSearchQuerryChangedListener onSearchQuerryChangedListener) {
+        dropPendingQuery();
         mOnSearchQuerryChangedListener = onSearchQuerryChangedListener;
     }
 
